The search tests only cover empty, offline and failed searches in goods mode. Store mode has its own list, and nothing checks that an empty store query only toasts, that an offline store search is refused, or that a failed store search leaves no store list. Switching from 商家 back to 商品 is never tried either. A bug in the mode switch or in the store path would pass unnoticed. The suite should pin down these store-mode edge cases and the return to goods search, without weakening any existing check.

Today the suite opens SearchActivity the way a user does and then runs three scenarios. The first covers hot names. The second covers typed suggestions plus one switch into store mode. The third covers goods-mode edge cases: the empty query, the unmatched query, no network, and a stopped server. All the error handling is checked only while the spinner still shows the default mode. The store list, search_list_store, is only ever seen after a successful query.

That leaves a gap that matters for this screen in particular. Goods mode and store mode feed different lists: search_list_view against search_list_store, and search_tip_list_view against search_tip_name_view. The search button probably branches on the current mode before it sends a request. Nothing checks that the store branch runs the same checks the goods branch does: the "请输入搜索内容" toast for an empty query, and the "网络请求失败，请检查网络" toast when there is no active network. Nothing checks that it hides its progress layout and shows no store list when the server is gone.

The mode switch is also covered in only one direction. The typing test picks position 1 in the select_listview dialog and checks that the spinner reads 商家. Nothing picks position 0 again, so a stale flag that keeps the screen in store mode after the user chooses goods would go unnoticed. A flag that keeps store tips visible would slip by too.

The spinner interaction now lives inline in the typing test. It clicks the spinner, idles, takes ShadowDialog.getLatestDialog(), finds select_listview, performs an item click, idles, and reads the spinner text. The new cases need this same sequence two or three more times. Copying it would make the tests hard to read. So I move it into a small instance helper that takes the position, asserts the dialog has closed, and returns the spinner text. The typing test then asserts "商家" on the helper's result. It keeps both of its old checks, the text and the closed dialog, because the dialog check now runs inside the helper for every choice.

I make the helper an instance method, not static like text and shown. It calls idle, and the lines here only ever call idle from instance methods. Keeping it an instance method avoids assuming anything about how the base class declares idle.

The ConnectivityManager lookup repeats in the same way. The goods test casts app.getSystemService(Context.CONNECTIVITY_SERVICE), and the new store test needs the same thing. A small connectivity() instance method replaces that cast in the existing test and serves the new one. It reads app, which is an instance field of the base class, so this helper is non-static too. The test still saves the active NetworkInfo, sets it to null with shadowOf, and restores it, exactly as before.

The new store edge-case test follows the shape of the goods one, so a reader can compare the two. It opens the screen and waits for the hot grid, so the opening load is over. It then switches to stores and clicks btn_search with nothing typed. The latest toast must be "请输入搜索内容" and the progress layout must not be shown. Then it goes offline and types "鲜". The typing test shows this query yields two store tips and a result list online. The click must toast the network message at once, still with no progress.

Finally it restores the network and stops the server. The same click must show the progress layout at once and later hide it. search_list_store must then not be shown. This mirrors the last goods assertion, which checks search_list_view.

There is one subtle point in the offline step. Setting text in store mode probably starts a tip lookup. Offline, that lookup might itself toast or simply fail. Since I read the latest toast only after the btn_search click, the click's toast is the one checked. If the tip lookup toasts the same network message, the assertion still holds.

I also sharpen the goods offline step with an assertFalse on progress right after the network toast. The existing comment already says the toast comes before any request. If no request is sent, the progress layout should never appear, and today that claim is not checked. It is stricter, not looser.

The second new test covers the round trip. It switches to stores, types "鲜", searches, and waits for search_list_store. It then chooses position 0 and expects the spinner to read "商品". Then it types "香". The typing test already shows that "香" gives a goods tip list whose first entry is 香蕉. So shown on search_tip_list_view must succeed with 香蕉 first, and search_tip_name_view must not be shown.

Searching then must show search_list_view and hide search_list_store. The first goods result must be named 香蕉 and must carry the distance prefix "相距：". I check only that prefix, not the number of metres, because the metre value depends on which store sells the item. The hot-names test only pins the distance for the 苹果 row.

I also sharpen the typing test in one small place. Once the store tips appear for "鲜", the goods tip list must not be shown. That test already asserts the goods results are hidden after the store search. This extra check does the same for the tips, at the moment the modes first diverge. Without it, a screen that shows both tip lists at once would pass.

Two examples compare the old and new behaviour. Take the current suite and a change to SearchActivity that forgets the empty-input check in the store branch. In store mode an empty query would then send a request and show progress. No test runs that path, so the suite stays green. With the new test, the click yields no "请输入搜索内容" toast, or progress shows, and the test fails.

For the second example, suppose choosing position 0 leaves the internal mode as stores while the label changes. Today nothing chooses position 0. With the new test, typing "香" would fill search_tip_name_view instead. The shown wait on search_tip_list_view would then time out, or the isShown checks on the store views would fail.

The class comment lists the covered behaviours, and it would become incomplete. I rewrite its last sentence to say the empty, offline and failed searches are checked in both modes, and that the switch is tried both ways. The unmatched-query check stays goods-only, because I do not know the store-mode message for no hits, and I will not guess it. No existing assertion is dropped or loosened, and no names that other code could depend on change.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric, reaching it as a user does: from MainActivity, by
  * clicking the home search bar once a position is given and a village id is stored. Each test
  * reads a list only after shown has waited for it to be visible and filled. The tests check hot
- * names, typed suggestions, the switch between goods and store search, and empty, unmatched,
- * offline and failed searches against the test server's stores.
+ * names, typed suggestions, the switch from goods to store search and back again, an unmatched
+ * goods search, and empty, offline and failed searches in both goods and store mode against the
+ * test server's stores.
  */
 package com.cynolio.wisdomliftcircle;
 
@@ -49,6 +50,27 @@
 		// The cast is not checked, so the id must name a TextView under root; a missing id gives
 		// null and a NullPointerException on getText.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the spinner's dialog, picks the entry at position (0 for goods, 1 for stores), checks
+	 * that the dialog has closed and returns the spinner's text afterwards.
+	 */
+	private String choose(SearchActivity s, int position) {
+		s.findViewById(R.id.spinner).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AdapterView<?> choice = (AdapterView<?>) dialog.findViewById(R.id.select_listview);
+		// performItemClick with the same position and id picks that entry of the dialog.
+		choice.performItemClick(choice.getChildAt(position), position, position);
+		idle();
+		assertFalse(dialog.isShowing());
+		return text(s.getWindow().getDecorView(), R.id.spinner);
+	}
+
+	/** The connectivity service whose active network the offline checks take away and restore. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The list once it is shown with items. */
@@ -109,21 +131,16 @@
 		s.findViewById(R.id.btn_search).performClick();
 		shown(s, R.id.search_list_view);
 
-		s.findViewById(R.id.spinner).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AdapterView<?> choice = (AdapterView<?>) dialog.findViewById(R.id.select_listview);
-		// performItemClick at position 1 with id 1 picks the dialog's second entry, which must set
-		// the spinner text to 商家 and close the dialog.
-		choice.performItemClick(choice.getChildAt(1), 1, 1);
-		idle();
-		assertEquals("商家", text(s.getWindow().getDecorView(), R.id.spinner));
-		assertFalse(dialog.isShowing());
+		// The dialog's second entry must set the spinner text to 商家; choose checks that the
+		// dialog closes.
+		assertEquals("商家", choose(s, 1));
 
 		SearchActivity.edit_input.setText("鲜");
 		// In store mode the same field feeds a separate list, search_tip_name_view, which must
 		// hold exactly two names here.
 		AdapterView<?> storeTips = shown(s, R.id.search_tip_name_view);
+		// the goods suggestions are not shown beside the store ones
+		assertFalse(s.findViewById(R.id.search_tip_list_view).isShown());
 		assertEquals(2, storeTips.getCount());
 		assertEquals("壹号生鲜", text(storeTips.getChildAt(0), R.id.goodsText));
 		s.findViewById(R.id.btn_search).performClick();
@@ -158,7 +175,7 @@
 		assertEquals("", SearchActivity.edit_input.getText().toString());
 		assertTrue(s.findViewById(R.id.search_hot_layout).isShown());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The current network info is kept so it can be restored after the offline check.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -167,6 +184,8 @@
 		// With no active network the toast comes before any request, so it is read straight after
 		// the click with no wait.
 		assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// no request is sent, so the progress layout never shows
+		assertFalse(progress.isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		server.stop();
@@ -177,4 +196,60 @@
 		waitFor(() -> !progress.isShown());
 		assertFalse(s.findViewById(R.id.search_list_view).isShown());
 	}
+
+	@Test
+	public void storeModeEmptyQueryNoNetworkAndFailure() {
+		SearchActivity s = search();
+		View progress = s.findViewById(R.id.progressbar_layout);
+		// As in goods mode, the opening load is over before the first search.
+		shown(s, R.id.search_hot_grid_view);
+		assertEquals("商家", choose(s, 1));
+		s.findViewById(R.id.btn_search).performClick();
+		// An empty store query must only toast, like an empty goods query.
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShown());
+
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SearchActivity.edit_input.setText("鲜");
+		s.findViewById(R.id.btn_search).performClick();
+		// The toast is read after the click, so it is the search's and not the suggestions'.
+		assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShown());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		server.stop();
+		s.findViewById(R.id.btn_search).performClick();
+		// With the server stopped the store request is sent and fails: progress shows, hides,
+		// and no store list appears.
+		assertTrue(progress.isShown());
+		waitFor(() -> !progress.isShown());
+		assertFalse(s.findViewById(R.id.search_list_store).isShown());
+	}
+
+	@Test
+	public void switchingBackToGoodsSearchesGoodsAgain() {
+		SearchActivity s = search();
+		shown(s, R.id.search_hot_grid_view);
+		assertEquals("商家", choose(s, 1));
+		SearchActivity.edit_input.setText("鲜");
+		s.findViewById(R.id.btn_search).performClick();
+		shown(s, R.id.search_list_store);
+
+		// The dialog's first entry must put the spinner back to 商品 and the screen back into
+		// goods mode, so typing fills the goods suggestions and not the store ones.
+		assertEquals("商品", choose(s, 0));
+		SearchActivity.edit_input.setText("香");
+		AdapterView<?> tips = shown(s, R.id.search_tip_list_view);
+		assertEquals("香蕉", text(tips.getChildAt(0), R.id.goodsText));
+		assertFalse(s.findViewById(R.id.search_tip_name_view).isShown());
+
+		s.findViewById(R.id.btn_search).performClick();
+		AdapterView<?> results = shown(s, R.id.search_list_view);
+		// the stores found before are not shown in place of the goods
+		assertFalse(s.findViewById(R.id.search_list_store).isShown());
+		assertEquals("香蕉", text(results.getChildAt(0), R.id.goods_name));
+		assertTrue(text(results.getChildAt(0), R.id.distance_text).startsWith("相距："));
+	}
 }
